The community tab test only checks that the banner turns on its own from page 0 to page 1. It never checks that choosing a page by hand, as a swipe does, moves the indicator, or that the timer then carries on from that page.

Right now the test advances the main looper by 4.1 s once. It then asserts that the ViewPager's current item and the indicator's filled circle both read 1. That covers only the automatic path. The other way a page changes is the user swiping, which ends in a page selection on the pager. If the indicator listened only to the timer, or the timer kept its own counter and ignored the pager's real position, this test would still pass. That gap is what I want to close.

I add a hand-chosen page to the same test. There the banner is already loaded, with all five pages in, and the timer is already running. Calling banner.setCurrentItem(3) is the closest a unit test gets to a swipe: it goes through the same page selection a swipe ends with. After idling the looper, filledCircle should report 3. Then one more clock turn should land on page 4, not page 2. Page 2 would mean the timer counted from its own last value of 1. As an example: today the test stops at currentItem 1 and circle 1. With the new lines it then reads circle 3 after the manual selection, and currentItem 4 and circle 4 after the next 4.1 s.

The "advance 4.1 s, then check the pager and the circle" step now appears twice. So I pull it into a small private helper, turnsTo, and make the existing check call it. This keeps both of its assertions, so nothing gets looser. The comment before the first turn stays true as written.

On timing: the timer's next tick should fall within the next 4.1 s. That holds whether it keeps a fixed 4 s cadence or restarts on manual selection, so exactly one turn happens either way. I stop at page 4 on purpose. What happens after the last page, whether it wraps or stops, is not something these lines establish, so I do not assert it. The rest of the test, covering the list, paging, refresh and taps, does not depend on the banner's position and stays as it is.

@@ -64,9 +64,13 @@
         assertEquals(0, filledCircle(home));
         // Advancing the clock 4.1 s must turn the banner exactly once, from page 0 to 1, and the
         // filled circle must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(1, banner.getCurrentItem());
-        assertEquals(1, filledCircle(home));
+        turnsTo(home, banner, 1);
+        // Choosing page 3 by hand, as a swipe does, must move the filled circle at once, and the
+        // next turn of the clock must carry on from there to page 4 rather than from page 1.
+        banner.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, filledCircle(home));
+        turnsTo(home, banner, 4);
 
         // Rows 1 to 10 are rendered as one string by TestSupport.worldRows; the groups and their
         // articles must come in this order.
@@ -108,6 +112,16 @@
         return (Article) web.getSerializableExtra(WebViewActivity.ARTICLE);
     }
 
+    /**
+     * Advances the clock 4.1 s, one turn of the banner, and asserts that both the pager and the
+     * filled circle then show page.
+     */
+    private static void turnsTo(HomeActivity home, ViewPager banner, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(page, banner.getCurrentItem());
+        assertEquals(page, filledCircle(home));
+    }
+
     /** Index of the indicator's circle that the filled (last drawn) one covers. */
     private static int filledCircle(HomeActivity home) {
         View indicator = home.findViewById(R.id.indicator);
